Uploading a face photo can send the wrong image. Every tracking result from the camera overwrites the stored face bitmap, even while an upload is waiting for its token. So a photo picked and cropped from the album can be replaced by a camera frame before it is sent. A camera capture can likewise be swapped for a later frame.

The album path also shows no progress and does not mark an upload as running. That lets a camera capture or a second album pick start at the same time.

If the token arrives but there is no bitmap, the progress dialog never closes and capture stays locked. The image the user chose must be the one registered, only one upload may run at a time, and the screen must always return to a usable state.

The screen coordinates uploads through two fields. `registerStateValue` is 2 when idle, 0 when a capture is requested and 1 while an upload is running. `faceBitmap` holds the image to send. The token callback, `ResourceCallBack`, reads `faceBitmap` only when the token response arrives, which is some time after the upload was started.

The track listener assigns `faceBitmap = result.cropFace()` on every tracking result, whatever the state. It then checks whether `registerStateValue == 0` to decide whether to start an upload. The field is therefore a live view of the camera, not a snapshot of what the user asked to upload.

Consider the album flow. `loadCroppedImage` stores the cropped file's bitmap in `faceBitmap` and calls `uploadFaceImage`, but it leaves `registerStateValue` at 2. The camera is probably tracking again once the activity is back in front, so the next `onTrack` call overwrites `faceBitmap` with a camera crop. When the token arrives, that camera crop is what gets compressed and sent. The camera flow has the same race in a milder form. After the state moves to 1, later tracking results keep replacing the bitmap until the token response comes back.

A concrete trace: the user picks and crops a photo, so `faceBitmap` becomes the cropped file and the state stays 2. Before the token returns, a tracking result arrives and `faceBitmap` becomes the camera's face crop. The camera image is uploaded and registered. With the new lines, the album path moves the state to 1 before requesting the token. `onTrack` then only crops when the state is 0, so the tracking result is ignored and the cropped photo is the one compressed.

Because the album path never leaves state 2, nothing stops the capture button or a second album pick from starting another upload in parallel. The register button's click handler already refuses to start unless the state is 2. That works only if the album path also occupies the state.

So `loadCroppedImage` should first return if an upload is already running. Next it loads the bitmap into a local variable, moves the state to 1 and shows the progress dialog, as the camera path does when the button is pressed. Only then does it set `faceBitmap` and start the upload. The album button's click handler should also refuse to open the picker while the state is not 2. Otherwise the user can leave the screen mid-upload to choose a photo that will later be silently dropped.

If the file cannot be decoded, the method returns before touching any state. That matches today's behaviour of simply not uploading.

I considered a separate field for the image to upload, copied at the moment the upload starts. Restricting the crop to the capture moment solves the same problem with less state. It also means the cropped face is the frame tracked right after the user pressed the button, which is what the button promises.

The live `faceBitmap` is not read anywhere for display in the preview. Nothing visible depends on it being refreshed continuously, but that is worth double-checking. The reordered listener keeps the existing fallback: when `cropFace()` returns null during capture, the dialog is dismissed and the state returns to 2.

There is one more stuck path. In `ResourceCallBack`, a successful token response with a null `faceBitmap` does nothing beyond storing the token, so the dialog stays up and the state stays 1 forever. Both the camera and album paths now check the bitmap before requesting a token, so this should be rare. Still, the callback should dismiss the dialog and reset to 2 in that branch, like its other failure branches. I do not add a toast there. The existing failure toasts are left as they are, and no new message is introduced.

The two activities that launch this screen, the attendance flow and the result screen, are unaffected. They only start the activity, and the results this screen sets or starts are unchanged.

A test should cover four things. First, a cropped album bitmap survives a tracking result delivered before the token callback runs. Second, `onTrack` in state 2 or 1 leaves `faceBitmap` untouched. Third, picking from the album while the state is 1 does nothing. Fourth, a token response with no bitmap leaves the state at 2 with the dialog dismissed.

@@ -197,6 +197,9 @@
         uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (registerStateValue != 2) {// 正在上传头像，暂不允许重新选择
+                    return;
+                }
                 Intent getAlbum = new Intent(Intent.ACTION_PICK, null);
                 getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(getAlbum, 2);
@@ -230,16 +233,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
+                        // 只在采集状态下截取人脸，避免上传过程中图片被后续跟踪结果覆盖
+                        if (result != null && registerStateValue == 0) {// 采集状态，开始上传头像
+                            registerStateValue = 1;
                             faceBitmap = result.cropFace();
-                            if (registerStateValue == 0) {// 采集状态，开始上传头像
-                                registerStateValue = 1;
-                                if (faceBitmap != null) {
-                                    uploadFaceImage();
-                                } else {
-                                    progressHud.dismiss();
-                                    registerStateValue = 2;
-                                }
+                            if (faceBitmap != null) {
+                                uploadFaceImage();
+                            } else {
+                                progressHud.dismiss();
+                                registerStateValue = 2;
                             }
                         }
                     }
@@ -480,10 +482,18 @@
     }
 
     private void loadCroppedImage() {
-        faceBitmap = CommonUtils.loadBitmapFromFile(cropImagePath);
-        if (faceBitmap != null) {
-            uploadFaceImage();
-        }
+        if (registerStateValue != 2) {// 已有头像在上传中
+            return;
+        }
+        Bitmap croppedBitmap = CommonUtils.loadBitmapFromFile(cropImagePath);
+        if (croppedBitmap == null) {
+            return;
+        }
+        // 占用上传状态，防止相机采集覆盖或并发上传
+        registerStateValue = 1;
+        faceBitmap = croppedBitmap;
+        progressHud.show();// 显示进度框
+        uploadFaceImage();
     }
 
     public void onCropResult(Intent data) {
@@ -533,6 +543,9 @@
                                 }
                             }, null);
                         }
+                    } else {// 没有可上传的头像，恢复可采集状态
+                        progressHud.dismiss();
+                        registerStateValue = 2;
                     }
                 } else {
                     progressHud.dismiss();
